The single-frame editor tests cover each tool only once. Nothing checks that a second flip mirrors the photo back rather than leaving it flipped or breaking the image. Every sticker check also works with a lone sticker, so a delete that clears every overlay, or removes the wrong one, would still pass. The sticker setup and the delete-handle arithmetic live inline in the long walkthrough, so a new case would have to copy them. I want tests for a double flip and for deleting one of two stickers, sharing that setup with the walkthrough, without weakening any existing check.

The walkthrough test does a lot in one pass. It taps the brightness tool and checks for a colour filter, then taps flip and reads two pixels from the middle row of the photo view's bitmap. Next it opens the sticker panel, clicks the first sticker item, idles 100 ms, drags the placed frame by (20, 10), and deletes it by touching its top-left handle. Last it drags the photo and presses Next to check the render. Each tool is exercised once, and everything after a failing step goes unchecked.

Two gaps stand out. The flip check only shows that one flip turns red-left/blue-right into blue-left/red-right. It never shows that the photo starts unflipped, and it never shows that flip toggles. A flip that mirrors the original source every time, instead of the current image, would leave the photo flipped after a second tap, and no assertion would notice. The sticker checks have a similar hole. The walkthrough reads the sticker as overlayViews.get(0) and checks that the list is empty after the delete. With one sticker, "delete this one" and "clear everything" look the same. So do "remove the touched frame" and "remove the first in the list". The editor keeps a list of overlays precisely so it can hold more than one, and that case is untested.

I keep the walkthrough as it is, with every assertion in place, and add two focused tests next to it. I could split the walkthrough into several small tests. But its last part checks the render after brightness, flip and a sticker round-trip, and splitting it would lose that cumulative path. Adding tests beside it loosens nothing.

To avoid copying code, I pull three pieces out of the walkthrough into static helpers beside draw and touch. The first, middleRow, returns the colour of the photo view's current bitmap at a given x on its middle row. A negative x counts from the right edge, so the existing checks become middleRow(editor, 2) for the pixel 2 px from the left and middleRow(editor, -3) for getWidth() - 3. The second, pickSticker, clicks the first item in the sticker list, idles 100 ms as before, and returns the last entry of overlayViews cast to EditableFrame. The third, touchDeleteHandle, computes the fitted side length and sends ACTION_DOWN at the top-left corner shifted by a given (dx, dy).

With these, the walkthrough keeps its meaning. The flip asserts compare the same pixels against the same colours. The sticker is taken from pickSticker, and I also assert that overlayViews holds exactly one entry at that point. That is a new, stricter check; it does not replace one. The delete step becomes touchDeleteHandle(sticker, 20, 10). For a 400 by 400 view, side is 96 × min(200/96, 200/96) = 200, so the touch lands at (100 + 20, 100 + 10) = (120, 110), the same point the inline code computes. The comment that gave this arithmetic moves onto the helper, and a short comment at the call still names (120, 110).

pickSticker returns the last entry rather than get(0). With one sticker these are the same, so the walkthrough is unchanged. With two, it relies on the editor probably appending each new overlay to the end of overlayViews. If the editor inserts at the front instead, the two-sticker test fails at assertNotSame, and that is worth knowing. To keep the new test's assertions independent of order, I check membership with contains and not positions.

The double-flip test builds the same red/blue photo through Screens.single and Screens.photo. It first asserts that the pixel 2 px from the left is red before any flip; the walkthrough never pins that down. After one tap on llflip it expects blue there. After a second tap it expects red at 2 px from the left and blue at 3 px from the right again. If flip mirrors the current image, the second tap restores the original. If it mirrors the stored source each time, the second tap leaves blue on the left and the test catches it.

The two-sticker test taps llsticker once and calls pickSticker twice, without reopening the panel. Tapping the toolbar again might close the panel, so I avoid it. The two frames must be different objects; assertNotSame needs a new static import next to the other assert imports. The list must hold two entries, and both frames must have mainLayout as parent. Then I tap the first frame's centre with ACTION_DOWN and ACTION_UP, away from its handle, and assert that the list still holds two. That shows an ordinary tap is not a delete. It probably also makes that frame the one being edited, which matters if the editor shows handles only on the active sticker.

Then touchDeleteHandle(first, 0, 0) touches the handle of the undragged first frame. For a 400 by 400 view that point is (100, 100). Afterwards the list holds one entry, it contains the second frame, the first frame has no parent, and the second frame's parent is still mainLayout. Finally I tap the second frame's centre, touch its handle the same way, and expect an empty list and a null parent. The final delete checks that removal still works once the list has shrunk.

Both stickers sit at the same centred position, but each touch goes straight to one frame through dispatchTouchEvent. So the overlap does not decide which frame receives the event, and the handle position follows from each frame's own width and height. Both frames are probably the size of the main layout, but the helper reads the frame's own size, so the test does not depend on that.

The helpers stay package-private and static like draw and touch. Other test classes call draw and touch with the same signatures, and those two methods keep their signatures and bodies. The file header describes the tests in order. It says "The second" checks the no-photo case, which becomes false once two tests sit between the walkthrough and that case. So I rewrite it to name the walkthrough, the two new tests, and the no-photo test as the last. The no-photo test is unchanged, as is the Next and render section of the walkthrough.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the single-frame editor. The draw and touch helpers here are also used by
  * FiltersTest. The first test walks through brightness, flip, adding a sticker, dragging and
- * deleting it, dragging the photo, and the render done on Next. The second checks what the tools
- * do when the photo could not be loaded.
+ * deleting it, dragging the photo, and the render done on Next. The next two check that a second
+ * flip mirrors the photo back and that deleting one of two stickers leaves the other in place. The
+ * last checks what the tools do when the photo could not be loaded.
  */
 package com.drameto.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Reads the colour at x on the middle row of the bitmap the photo view shows. A negative x
+     * counts from the right edge, so -3 is the pixel 3 px from the right.
+     */
+    static int middleRow(EditSingleFrameActivity editor, int x) {
+        Bitmap shown = ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap();
+        return shown.getPixel(x < 0 ? shown.getWidth() + x : x, shown.getHeight() / 2);
+    }
+
+    /**
+     * Picks the first sticker in the open sticker panel and returns the frame it places, the newest
+     * overlay. Idling 100 ms lets the delayed work that places the sticker run.
+     */
+    static EditableFrame pickSticker(EditSingleFrameActivity editor) {
+        Screens.all(editor.findViewById(R.id.rv_sticker), R.id.img_display).get(0).performClick();
+        Screens.idleFor(100);
+        return (EditableFrame) editor.overlayViews.get(editor.overlayViews.size() - 1);
+    }
+
+    /**
+     * Touches the delete handle on the sticker's top-left corner: the 96 px sticker is fitted into
+     * half the view and centred, then moved by (dx, dy). For a 400 by 400 view, side = 96 ×
+     * min(200/96, 200/96) = 200, so the handle lies at (100 + dx, 100 + dy).
+     */
+    static void touchDeleteHandle(EditableFrame sticker, float dx, float dy) {
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        float side = 96 * Math.min(w / 2f / 96, h / 2f / 96);
+        touch(sticker, MotionEvent.ACTION_DOWN, (w - side) / 2 + dx, (h - side) / 2 + dy);
+    }
+
     @Test
     public void editsThePhotoAndRendersTheFrame() throws Exception {
         EditSingleFrameActivity editor = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
@@ -67,17 +99,14 @@
         assertNotNull(editor.photoImage.getColorFilter());
 
         Screens.tap(editor, R.id.llflip, 0);
-        Bitmap shown = ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap();
         // The photo is red on the left and blue on the right. After the flip, the middle row reads
         // blue 2 px from the left edge and red 3 px from the right edge.
-        assertEquals(Color.BLUE, shown.getPixel(2, shown.getHeight() / 2));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, middleRow(editor, 2));
+        assertEquals(Color.RED, middleRow(editor, -3));
 
         Screens.tap(editor, R.id.llsticker, 0);
-        // Idling 100 ms lets the delayed work that places the sticker run.
-        Screens.all(editor.findViewById(R.id.rv_sticker), R.id.img_display).get(0).performClick();
-        Screens.idleFor(100);
-        EditableFrame sticker = (EditableFrame) editor.overlayViews.get(0);
+        EditableFrame sticker = pickSticker(editor);
+        assertEquals(1, editor.overlayViews.size());
         assertEquals(editor.mainLayout, sticker.getParent());
         int w = sticker.getWidth(), h = sticker.getHeight();
         int colour = draw(sticker).getPixel(w / 2, h / 2);
@@ -86,12 +115,9 @@
         touch(sticker, MotionEvent.ACTION_UP, w / 2f + 20, h / 2f + 10);
         // Dragging by (20, 10) moves the sticker's centre colour to the centre plus (20, 10).
         assertEquals(colour, draw(sticker).getPixel(w / 2 + 20, h / 2 + 10));
-        // The delete handle sits on the sticker's top-left corner: the 96 px sticker is fitted into
-        // half the view and centred, then moved by (20, 10).
-        float side = 96 * Math.min(w / 2f / 96, h / 2f / 96);
-        // For a 400 by 400 view, side = 96 × min(200/96, 200/96) = 200, so the handle lies at (100
-        // + 20, 100 + 10) = (120, 110).
-        touch(sticker, MotionEvent.ACTION_DOWN, (w - side) / 2 + 20, (h - side) / 2 + 10);
+        // The delete handle sits on the sticker's top-left corner, which the drag moved by (20, 10);
+        // for a 400 by 400 view it lies at (120, 110).
+        touchDeleteHandle(sticker, 20, 10);
         // Deleting removes the sticker both from the editor's list and from its parent layout.
         assertTrue(editor.overlayViews.isEmpty());
         assertNull(sticker.getParent());
@@ -118,6 +144,50 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        EditSingleFrameActivity editor = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
+        // Before any flip the photo reads red on the left.
+        assertEquals(Color.RED, middleRow(editor, 2));
+        Screens.tap(editor, R.id.llflip, 0);
+        assertEquals(Color.BLUE, middleRow(editor, 2));
+        Screens.tap(editor, R.id.llflip, 0);
+        // A second flip mirrors the photo back: red on the left, blue on the right again.
+        assertEquals(Color.RED, middleRow(editor, 2));
+        assertEquals(Color.BLUE, middleRow(editor, -3));
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() throws Exception {
+        EditSingleFrameActivity editor = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
+        Screens.tap(editor, R.id.llsticker, 0);
+        EditableFrame first = pickSticker(editor);
+        EditableFrame second = pickSticker(editor);
+        assertNotSame(first, second);
+        assertEquals(2, editor.overlayViews.size());
+        assertEquals(editor.mainLayout, first.getParent());
+        assertEquals(editor.mainLayout, second.getParent());
+
+        // A tap on the first sticker's centre, away from its handle, deletes nothing.
+        int w = first.getWidth(), h = first.getHeight();
+        touch(first, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        touch(first, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        assertEquals(2, editor.overlayViews.size());
+
+        // The first sticker was never dragged, so its handle is where it was placed.
+        touchDeleteHandle(first, 0, 0);
+        assertEquals(1, editor.overlayViews.size());
+        assertTrue(editor.overlayViews.contains(second));
+        assertNull(first.getParent());
+        assertEquals(editor.mainLayout, second.getParent());
+
+        touch(second, MotionEvent.ACTION_DOWN, second.getWidth() / 2f, second.getHeight() / 2f);
+        touch(second, MotionEvent.ACTION_UP, second.getWidth() / 2f, second.getHeight() / 2f);
+        touchDeleteHandle(second, 0, 0);
+        assertTrue(editor.overlayViews.isEmpty());
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void toolsAskForAPhotoWhenNoneLoaded() {
         Screens.prepare();
         // The photo path points at a file that does not exist, so no source bitmap is loaded.
